The app decides whether a phone is "low end" only from the system's low-RAM flag. That flag is usually set only on specially configured builds, so many phones with about 2 GB of memory or very few cores are treated as capable hardware. The heavy work and effects that the base activity holds back on weak devices therefore still run on them. Weak devices should be recognised from their actual memory and processor cores as well as from the system flag. The app should also be able to tell ordinary phones from strong ones.

Today `isLowEndDevice()` fetches the `ActivityManager` from the application returned by `Utils.getApp()` and returns `am != null && am.isLowRamDevice()`. Nothing else counts. The system sets that flag mostly on builds configured for very small memory. Most budget phones on the market do not set it, even with only a little memory or a weak processor. The base activity branches on `isLowEndDevice()`, probably to skip heavy work or visual effects. On those budget phones it takes the path meant for capable hardware.

I want a real classification of the device, not a single flag. The system flag is still the strongest signal, so it stays and settles the question on its own. Below it I add two measures that every device reports: the total memory from `ActivityManager.MemoryInfo.totalMem` and the processor count from `Runtime.getRuntime().availableProcessors()`. Both come from APIs the file already reaches or from the standard library, so I need no new dependency. I also need no new import, because `MemoryInfo` is a nested class of the `ActivityManager` that is already imported.

A plain yes/no answer would fix the immediate gap. But once memory and cores are read, sorting the device into three classes costs almost nothing. Some callers will probably want to enable extra effects only on strong phones rather than disable them on weak ones. So I expose `getDeviceClass()`, which returns one of three public int constants: low, mid or high. `isLowEndDevice()` becomes "class is low", and a companion `isHighEndDevice()` answers "class is high". I use int constants rather than an enum because the rest of the file is nothing but static primitives and strings, and the callers are a mix of Java and Kotlin that compare flags directly. The constants sit beside the other public static fields at the top of the class. The thresholds are private and live in the device section, where they are used.

The rule runs in order. A low-RAM flag gives low. Otherwise, total memory below 2048 MB or at most two cores gives low. Otherwise, memory below 4096 MB or at most four cores gives mid. Everything else is high. A phone sold as "2 GB" probably reports somewhat less than 2048 MB in `totalMem`, because the kernel and firmware reserve part of it. Such a phone lands in low, which is what I want. A "4 GB" phone probably reports a little under 4096 MB and lands in mid. A "6 GB" phone with eight cores lands in high. Putting the thresholds on binary megabytes through a private `MB` constant keeps them readable and avoids int overflow, since the products are computed as longs.

Take an example. Assume a phone without the low-RAM flag, whose `totalMem` is about 1,900 MB and which has eight cores. Today `isLowEndDevice()` returns false, because only the flag is consulted. With the new rule, memory is positive and below `LOW_END_MEMORY_BYTES`, so `getDeviceClass()` returns `DEVICE_CLASS_LOW` and `isLowEndDevice()` returns true. Now take a phone with about 5,700 MB and eight cores. Today it is false. It stays false, and its class is `DEVICE_CLASS_HIGH`, so `isHighEndDevice()` is true. A phone that does set the low-RAM flag gives true today and still gives true, whatever its memory and cores.

Memory may be unreadable. Today a null `ActivityManager` makes `isLowEndDevice()` return false. I keep the null check but treat the memory as unknown: `totalMemoryBytes` returns -1. Every memory comparison is guarded by `memory > 0`, so an unknown value never pushes a device into a class by itself, and the cores alone decide. That means a device with no `ActivityManager` and two cores now counts as low, where it used to count as capable. I accept that. With so little to go on, the core count is the best remaining evidence, and the system service is essentially never null on a real device anyway.

`availableProcessors()` reports the cores the VM can use right now. Some phones probably take cores offline to save power, so the count can be lower than the physical number. This is why the low threshold is "two or fewer" rather than "four or fewer". A parked octa-core phone reporting four would at worst drop to mid, not to low. Memory is the steadier measure, which is why it is checked alongside the cores rather than after them.

I also considered folding the screen into the class, since the device section already has `isTablet` and `isBigScreen`. I decided against it. A large screen says nothing about how fast the phone is, and a weak tablet should still be spared heavy work. The screen checks stay exactly as they are, and the classification rests on memory and cores only.

The `ActivityManager` lookup was inline in `isLowEndDevice()`. It moves into a small private `activityManager()` helper, because both `getDeviceClass()` and the new public `getTotalMemoryBytes()` need it. The cast and the `Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE)` call are the same ones the file already makes. `getTotalMemoryBytes()` is public so that a caller wanting to size buffers or caches can read the figure behind the decision without recomputing it. It returns -1 for the unknown case, the same as the private helper, and its comment says so.

Each call still asks the system afresh. I leave it that way on purpose. The values are cheap to read, and the existing method never held on to anything either, so callers see no change in that respect.

The class comment at the top says what the switches are. It now also has to mention that the device switches sort the phone by memory and cores, so I extend it by a sentence without touching the part about restrictions and flavours. The new `isLowEndDevice()` comment states the criteria in plain words: low-RAM flag, less than 2 GB of memory, or at most two cores. That way a reader of the base activity knows what "low end" means without opening the thresholds.

Nothing else in the file changes. The quota, page-limit and member switches keep returning what they return. The channel and flavour switches stay off. The ad id fields keep their names and empty defaults, since the start page assigns them directly. The `isLowEndDevice()` signature is unchanged, so the base activity compiles as before. Its result differs only on devices that the old check misjudged, which is exactly the difference asked for.

A test should pin the ordering and the boundaries with fixed inputs. The pure part of the decision should be checked with memory of 1,900 MB and eight cores (low), 3,700 MB and eight cores (mid), 5,700 MB and eight cores (high), and 5,700 MB and two cores (low). The unknown memory of -1 should be checked with two cores (low) and eight cores (high). Exactly 2048 MB with eight cores must give mid, and exactly 4096 MB must give high, because the comparisons are strict. On a device or an emulator with the low-RAM flag set, `getDeviceClass()` must return low regardless of the other measures.

@@ -7,7 +7,9 @@
 /**
  * Switches of the build and the device. The ad ids come from the manifest at start-up. The
  * channel and flavour switches are those of the plain build (off); the quota, page-limit and
- * member restrictions are on, so they stay in force for guests and non-members.
+ * member restrictions are on, so they stay in force for guests and non-members. The device
+ * switches sort the phone into a class by its memory and processor cores, so heavy work and
+ * effects can be held back on weak hardware.
  */
 public class DeviceFlags {
     public static String kaiPingId = "";
@@ -17,6 +19,13 @@
     public static String jiLiId = "";
     public static String xinxiLiu = "";
 
+    /** Device class of phones flagged as low-RAM or with little memory or few cores. */
+    public static final int DEVICE_CLASS_LOW = 0;
+    /** Device class of ordinary phones. */
+    public static final int DEVICE_CLASS_MID = 1;
+    /** Device class of phones with plenty of memory and cores. */
+    public static final int DEVICE_CLASS_HIGH = 2;
+
     // ---- restrictions (in force) ----
 
     /** Guests' uses are counted by the server before a job starts. */
@@ -127,6 +136,16 @@
     }
 
     // ---- device ----
+
+    private static final long MB = 1024L * 1024L;
+    /** Below this total memory a device counts as low end. */
+    private static final long LOW_END_MEMORY_BYTES = 2048L * MB;
+    /** Below this total memory a device counts as mid range at best. */
+    private static final long MID_RANGE_MEMORY_BYTES = 4096L * MB;
+    /** With this many processor cores or fewer a device counts as low end. */
+    private static final int LOW_END_MAX_CORES = 2;
+    /** With this many processor cores or fewer a device counts as mid range at best. */
+    private static final int MID_RANGE_MAX_CORES = 4;
 
     public static boolean isTablet(Context context) {
         return context != null && (context.getResources().getConfiguration().screenLayout
@@ -137,9 +156,59 @@
         return isTablet(context);
     }
 
+    /**
+     * Whether the device is weak enough that heavy work should be held back: the system flags it
+     * as low-RAM, or it has less than 2 GB of memory or at most two processor cores.
+     */
     public static boolean isLowEndDevice() {
-        ActivityManager am = (ActivityManager) com.blankj.utilcode.util.Utils.getApp()
+        return getDeviceClass() == DEVICE_CLASS_LOW;
+    }
+
+    /** Whether the device has plenty of memory and cores for heavy work and effects. */
+    public static boolean isHighEndDevice() {
+        return getDeviceClass() == DEVICE_CLASS_HIGH;
+    }
+
+    /**
+     * The class of the device: {@link #DEVICE_CLASS_LOW}, {@link #DEVICE_CLASS_MID} or
+     * {@link #DEVICE_CLASS_HIGH}. When the memory cannot be read, the cores alone decide.
+     */
+    public static int getDeviceClass() {
+        ActivityManager am = activityManager();
+        if (am != null && am.isLowRamDevice()) {
+            return DEVICE_CLASS_LOW;
+        }
+        long memory = totalMemoryBytes(am);
+        int cores = processorCores();
+        if ((memory > 0 && memory < LOW_END_MEMORY_BYTES) || cores <= LOW_END_MAX_CORES) {
+            return DEVICE_CLASS_LOW;
+        }
+        if ((memory > 0 && memory < MID_RANGE_MEMORY_BYTES) || cores <= MID_RANGE_MAX_CORES) {
+            return DEVICE_CLASS_MID;
+        }
+        return DEVICE_CLASS_HIGH;
+    }
+
+    /** Total memory of the device in bytes, or -1 when it cannot be read. */
+    public static long getTotalMemoryBytes() {
+        return totalMemoryBytes(activityManager());
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) com.blankj.utilcode.util.Utils.getApp()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        return am != null && am.isLowRamDevice();
+    }
+
+    private static long totalMemoryBytes(ActivityManager am) {
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem;
+    }
+
+    private static int processorCores() {
+        return Runtime.getRuntime().availableProcessors();
     }
 }
